Every extraction mode reads every sheet of every source workbook. In practice, source files often carry extra sheets such as notes, instructions or lookup lists next to the real data sheet. For fixed cell addresses, each of those sheets still produces a summary row filled with whatever sits at those addresses, or with blanks. Column and keyword extraction also dump their rows into the output. Users need a way to name the sheets they care about, matched without regard to case or surrounding spaces, so the summary holds only those sheets. Existing calls must behave exactly as today.

All three public methods share the same loop: open each source, run `si` from 0 to `wb.getNumberOfSheets()`, take `wb.getSheetAt(si)` and process it without any condition. In `extractCells` that means one output row per sheet: `outSheet.createRow(rowIndex)` runs before any address is read, and `rowIndex++` runs at the end whether or not a value was found. In `extractColumns` and `extractByKeywordOrColumns`, every existing row of every sheet is visited. Nothing in any of the three methods limits which sheets count.

The cost is highest for `extractCells`. Say a source has sheets "Data" and "Notes" and the address list is just "B3". The summary gets two rows for that file: the real value from Data!B3, and a row for Notes that is either blank in the B3 column or holds unrelated text. With twenty such files, half the summary is noise. `extractColumns` is similar. It resolves header names against each sheet's first row, so on an unrelated sheet a letter or number identifier still pulls whatever sits in that column. All of those rows land in the output.

I want one optional list of sheet names for each of the three methods. When the list holds at least one non-blank name, only sheets whose name equals one of them are read, ignoring case and surrounding spaces. A null list, an empty list or a list of only blank entries keeps today's behaviour and reads every sheet. The blank-only rule matters because these lists probably come straight from request parameters, and a single empty form field should not silently exclude everything. The matching lives in one private helper, `isSheetSelected`, so the three methods cannot drift apart.

To keep callers working, each existing public signature stays and delegates to a new overload with `null` for the sheet list. That covers the 8-argument `extractCells`, the 4-argument `extractColumns` and the 5-argument `extractByKeywordOrColumns`. The 5-argument `extractCells` already delegates to the 8-argument one, so it passes through unchanged. The controllers keep calling the old forms and get byte-for-byte the same output until they choose to pass names. I considered reusing an existing parameter instead, for example encoding the sheet into the cell address as "Data!B3". `CellReference` does parse a sheet prefix, but that only fits `extractCells`. It would also change how the addresses are shown as default header text, and it says nothing for the column and keyword modes. A separate list is clearer and works the same in all three modes.

Placement of the check matters in `extractCells`. It has to come right after `wb.getSheetAt(si)`, before `outSheet.createRow(rowIndex)` and before the row height and file name are written. An excluded sheet then leaves no trace, and `rowIndex` does not advance for it, so picture anchors on later rows keep lining up with their rows. The comment at the end of that loop says the counter advances once per source sheet. After this change that is only true for selected sheets, so the comment has to say so. In `extractColumns` the check goes before the header pre-resolution, so an excluded sheet does not pay for resolving identifiers against its first row. In `extractByKeywordOrColumns` it goes before the row loop. The leading comments of those two methods say "every sheet", and I update them to "every selected sheet".

Matching uses `equalsIgnoreCase` on trimmed names. Sheet names in spreadsheet files are case-insensitively unique anyway, so this cannot make two sheets ambiguous. I do not support wildcards or regular expressions. `extractPartialContent` shows that regex input in this code ends up swallowing errors, and plain names are what a user would type. If none of the given names occur in a workbook, that workbook contributes nothing. For `extractCells` the output then holds no row for that file, which is the honest result and not an error.

Now the example under the new lines. With sources a.xlsx (sheets "Data", "Notes") and b.xlsx (sheets " data ", "Lists"), calling `extractCells` with addresses ["B3"] and sheet names ["DATA"] gives a header row plus two data rows: a.xlsx/Data and b.xlsx/" data ". Before, it gave four data rows. With sheet names null, or [""], the result is the same four rows as today. For `extractByKeywordOrColumns` with keyword "total", matchAnyColumn true and sheet names ["Data"], a "total" that occurs only on a Notes sheet no longer produces a hit row.

Nothing else changes. Headers, column widths, the output sheet names "Summary", "ExtractedColumns" and "Extracted", the exception messages and the directory creation all stay as they are. Existing behaviour for null sheet lists follows from `isSheetSelected` returning true at once for null, and returning true when no non-blank entry was seen.

A test should pin down several things. A workbook with two sheets, filtered to one, yields exactly one data row in `extractCells`, and a picture on the following output row is still anchored at that row's index. Name matching ignores case and surrounding spaces on both the requested name and the sheet name. A list of only blank entries behaves like null. The three old signatures produce the same output as before for a multi-sheet source. For `extractColumns` and `extractByKeywordOrColumns`, a test should check that rows from excluded sheets are absent, while the "RowIndex"/"rowIndex" numbering for kept sheets is unchanged.

One thing to check later is the controllers. They will need to read a sheet-name parameter and call the new overloads before users can benefit. That is outside this class, and the delegating overloads mean nothing breaks in the meantime.

@@ -56,6 +56,15 @@
      * cellAddresses, the remaining columns use the defaults chosen below.
      */
     public static File extractCells(List<File> sourceFiles, File outputFile, List<String> cellAddresses, List<String> cellNames, boolean extractImages, List<String> extractTypes, List<String> partialTypes, List<String> partialTexts) {
+        return extractCells(sourceFiles, outputFile, cellAddresses, cellNames, extractImages, extractTypes, partialTypes, partialTexts, null);
+    }
+
+    /**
+     * Same as the method above, but when sheetNames holds at least one non-blank name, only the
+     * sheets whose names match one of them (ignoring case and surrounding spaces) are read and
+     * given an output row. A null or blank-only list reads every sheet.
+     */
+    public static File extractCells(List<File> sourceFiles, File outputFile, List<String> cellAddresses, List<String> cellNames, boolean extractImages, List<String> extractTypes, List<String> partialTypes, List<String> partialTexts, List<String> sheetNames) {
         try (XSSFWorkbook outWb = new XSSFWorkbook()) {
             Sheet outSheet = outWb.createSheet("Summary");
             
@@ -82,6 +91,8 @@
                     
                     for (int si = 0; si < wb.getNumberOfSheets(); si++) {
                         Sheet sheet = wb.getSheetAt(si);
+                        // Sheets left out by sheetNames get no output row at all.
+                        if (!isSheetSelected(sheet, sheetNames)) continue;
                         // rowIndex is not advanced here because the picture anchors below still
                         // need the current row number.
                         Row outRow = outSheet.createRow(rowIndex);
@@ -150,8 +161,8 @@
                                 }
                             }
                         }
-                        // The row counter advances once per source sheet, whether or not any value
-                        // was found.
+                        // The row counter advances once per selected source sheet, whether or not
+                        // any value was found.
                         rowIndex++;
                     }
                 }
@@ -264,10 +275,35 @@
     }
 
     /**
+     * 判断工作表是否参与提取：sheetNames 中没有非空名称时所有工作表都参与
+     */
+    private static boolean isSheetSelected(Sheet sheet, List<String> sheetNames) {
+        if (sheetNames == null) return true;
+        // Names match ignoring case and surrounding spaces. Blank entries are ignored, so a list
+        // holding only blanks selects every sheet, just like an empty list.
+        String name = sheet.getSheetName().trim();
+        boolean anyGiven = false;
+        for (String wanted : sheetNames) {
+            if (wanted == null || wanted.trim().isEmpty()) continue;
+            anyGiven = true;
+            if (name.equalsIgnoreCase(wanted.trim())) return true;
+        }
+        return !anyGiven;
+    }
+
+    /**
      * 批量提取列：columnIdentifiers 支持 列字母（B、AA）、列下标（1、2）或表头列名
      */
     public static File extractColumns(List<File> sourceFiles, File outputFile, List<String> columnIdentifiers, List<String> columnNames) {
-        // Writes one output row per existing row of every sheet, including each source header row.
+        return extractColumns(sourceFiles, outputFile, columnIdentifiers, columnNames, null);
+    }
+
+    /**
+     * 同上，sheetNames 非空时只提取名称匹配的工作表（忽略大小写和首尾空格）
+     */
+    public static File extractColumns(List<File> sourceFiles, File outputFile, List<String> columnIdentifiers, List<String> columnNames, List<String> sheetNames) {
+        // Writes one output row per existing row of every selected sheet, including each source
+        // header row.
         // Column 2 holds the 1-based source row number. Identifiers are resolved once per sheet
         // against that sheet's first row, so one header name can map to different positions in
         // different sheets.
@@ -295,6 +331,8 @@
                     for (int si = 0; si < wb.getNumberOfSheets(); si++) {
                         Sheet sheet = wb.getSheetAt(si);
                         
+                        if (!isSheetSelected(sheet, sheetNames)) continue;
+
                         // 预解析每个标识符对应的列下标
                         List<Integer> resolvedIndices = new ArrayList<>();
                         Row sheetHeader = sheet.getRow(0);
@@ -378,7 +416,15 @@
      * columnIndices: 若为空则使用所有列; matchAnyColumn 表示关键字只要在任一列中出现即可匹配。
      */
     public static File extractByKeywordOrColumns(List<File> sourceFiles, File outputFile, List<Integer> columnIndices, String keyword, boolean matchAnyColumn) {
-        // Checks every existing row of every sheet and keeps the rows that contain the keyword.
+        return extractByKeywordOrColumns(sourceFiles, outputFile, columnIndices, keyword, matchAnyColumn, null);
+    }
+
+    /**
+     * 同上，sheetNames 非空时只检查名称匹配的工作表（忽略大小写和首尾空格）
+     */
+    public static File extractByKeywordOrColumns(List<File> sourceFiles, File outputFile, List<Integer> columnIndices, String keyword, boolean matchAnyColumn, List<String> sheetNames) {
+        // Checks every existing row of every selected sheet and keeps the rows that contain the
+        // keyword.
         // Each kept row is written as the file name, the sheet name, the 1-based row number and
         // the collected values joined by "|" into a single data column.
         try (XSSFWorkbook outWb = new XSSFWorkbook()) {
@@ -398,6 +444,7 @@
                      Workbook wb = WorkbookFactory.create(fis)) {
                     for (int si = 0; si < wb.getNumberOfSheets(); si++) {
                         Sheet sheet = wb.getSheetAt(si);
+                        if (!isSheetSelected(sheet, sheetNames)) continue;
                         for (Row row : sheet) {
                             ArrayList<String> values = new ArrayList<>();
 
